In the activity-log creation flow, the only way to get back to an earlier step is to press back once per screen, and navigating to that step again stacks a fresh, empty copy of it. Let a screen return directly to a step the user has already been through, with that step as it was left, and tell the caller when this isn't possible. Forward navigation and the back button should behave as they do now.

The flow pushes every route onto the back stack under the route's name, but nothing here uses that name to go back. There are two ways to reach an earlier step. `onBackPressed` pops a single entry per call, and going forward to the route builds a new fragment on top. Neither suits a screen that wants to send the user straight to an earlier step: the first has to be repeated and reports every intermediate screen to `navigationChangeListener`, and the second loses what the earlier fragment holds.

Since the entries are already named, I can look for the route by name and let the fragment manager pop down to it with `popBackStack(name, 0)`, where the zero flag keeps the named entry itself. I prefer this to looping over `onBackPressed`. `popBackStack` is queued rather than run at once, so a loop reading the entry count would see stale numbers, and the listener would fire for screens the user never sees. I also keep it as a separate function, `navigateBackTo`, instead of changing what `navigateTo` does with a route that is already there. The host activity calls `navigateTo` with `Narrative` and acts on the result of `onBackPressed`, and both should go on working untouched.

Take a stack of Narrative, SelectTemplate, AnswerTemplate and Intervention. Today, returning to Narrative takes three back presses and three listener calls. With the new function the target index is 0 and the top index is 3, so the listener is told once, with Narrative, and the three entries above it go. Asking for Complete on the same stack finds no entry, so the result is false and nothing moves or is reported.

Some cases need a decision. If the route occurs twice, the search takes the one nearest the top, which is also the one the fragment manager picks for a name. If the route is already on top, there is nothing to pop, so the answer is true and the listener stays quiet. Once the state is saved, `popBackStack` throws, so I refuse with false before the listener hears of a move that cannot happen. The fragment returned to keeps the arguments it was created with, which matters for a route that carries data, so the function's comment says so. A transaction that is committed but has not yet run is not counted, so calling this straight after a forward move may miss that newest entry; from a click handler that should rarely arise.

The header comment describes which route the listener receives when going back, and that would no longer hold for every backward move, so it has to distinguish the two. Tests should pin down the four-entry example, including a single listener call and one remaining entry, then the absent route, the route already on top, a repeated route, and the saved state. It still has to be checked that `getName` gives each route a distinct name, because the lookup rests on that.

@@ -2,8 +2,10 @@
  * Handles fragment navigation for the activity-log creation flow inside one activity. Each route
  * becomes a new fragment that replaces the container's content and is pushed onto the back stack
  * under the route's name. navigationChangeListener is told of every move: the target route when
- * going forward, and the top fragment's route when going back. onBackPressed pops one entry while
- * more than COUNT_OF_ACTIVE_SCREENS remain, and returns true when nothing was popped.
+ * going forward or returning to an earlier route, and the top fragment's route when onBackPressed
+ * goes back. onBackPressed pops one entry while more than COUNT_OF_ACTIVE_SCREENS remain, and
+ * returns true when nothing was popped. navigateBackTo pops every entry above the nearest one of
+ * the given route, and returns false when it cannot go there.
  */
 package jalrarix.patient.ui.activitylog.navigation
 
@@ -71,6 +73,28 @@
         executeFragmentTransaction(route)
     }
 
+    /**
+     * Returns to the entry of [route] nearest the top of the back stack and drops all entries above
+     * it. The fragment there is the one the user left, with the arguments it was created with.
+     *
+     * Gives true when [route] is the current screen already or is being returned to, and false when
+     * it is not on the back stack or the state is already saved; nothing changes in that case.
+     */
+    fun navigateBackTo(route: CreateActivityFlowRouter): Boolean {
+        // popBackStack throws IllegalStateException after the state is saved.
+        if (supportFragmentManager.isStateSaved) return false
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val targetIndex = (0 until entryCount).lastOrNull { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == route.getName()
+        } ?: return false
+        if (targetIndex < entryCount - 1) {
+            navigationChangeListener(route)
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+            supportFragmentManager.popBackStack(route.getName(), 0)
+        }
+        return true
+    }
+
     fun onBackPressed(): Boolean {
         var isRootStack = true
         // Root means exactly COUNT_OF_ACTIVE_SCREENS entries remain, whichever fragment is there:
